Running downloads in the hot folder are lost when two ad refreshes happen in a row. Each refresh starts with an empty app list and sets running downloads aside so they can return to their old positions. A second refresh that comes before the list is filled again forgets them. Download updates that arrive in that gap are dropped as well.

Running downloads should survive any number of consecutive refreshes, with their positions and latest state. Finished or removed apps must not be carried along. An update that reaches only a set-aside download should still report false.

When a refresh succeeds, the module builds a new `HotFolderBusinessInfo` with `folderApps = null` and passes the running downloads as `downloadApps`. From then until something fills `folderApps`, the download list is the only record of which apps were being downloaded and where they stood. The folder-building step probably fills the app list later, but nothing in these lines guarantees that this happens before the next refresh.

The loss comes from `filterLastDownloadAppList`. It reads only `hotFolderBusinessInfo.get()?.folderApps`, and it never looks at the `downloadApps` that the previous refresh left behind. With `folderApps` null, the safe call skips the loop and the method returns an empty list. The next info object is then created with no downloads at all, even though the object it replaces still held them.

Take a folder `[A, B, C]` where only C is downloading, with create time 0 and extra status 5. The first refresh produces `[(2, C)]` and a null `folderApps`. If a second refresh follows at once, the present code returns an empty list and C disappears from the record. With the new code the method sees that `folderApps` is null, goes through the held `downloadApps`, and returns `[(2, C)]` again. The position 2 is kept because the existing pair is reused, not recomputed.

I use the fallback only when `folderApps` is null, not when it is empty. A null list means that no app list has been set for the current data, so the set-aside downloads are still the latest information. An empty list is a list that someone has set, and it says that the folder holds nothing. Bringing old downloads back in that case would contradict it. When `folderApps` is present, the loop over it behaves as it does today, including counting skipped apps in `i`.

An alternative is to merge `folderApps` and `downloadApps` on every refresh. I reject it because the two lists can describe the same package with different state, and I would then need rules for duplicates and conflicting positions. Choosing one source according to whether `folderApps` exists avoids that. Another option is to copy the old `folderApps` into the new info, but that would present the previous ads as the app list for the new data, which is much more than this needs.

Carried entries must pass the same test as before: create time not above zero, an extra that is present, and a status below 11. I move that condition into `isDownloadingApp` so that both branches share it. Without the check, a download that finishes in the gap would be carried from refresh to refresh for as long as no app list appears. If C reaches status 11 before the second refresh, it is left out, just as it would be if it were read from `folderApps`.

That check only helps if the held entry has current state, and today it does not. `replaceDownloadApp` returns false as soon as `folderApps` is null or empty, so an update for C during the gap goes nowhere. Carrying C forward without fixing this would preserve an outdated status. I therefore let the null case call `replacePendingDownloadApp`, which finds the entry by package name and swaps in the new resource while keeping its position. As with the existing replacement, an equal extra means there is nothing to change.

For example, with `[(2, C)]` held and an update that moves C from status 5 to status 8, the present code logs that the business app is empty and leaves the status 5 resource in place. The new code turns the entry into `(2, C)` with the status 8 resource. The method still returns false and still writes the same log line, because the folder's app list itself has not changed.

I keep false on purpose. The use case that calls `replaceDownloadApp` tests its result and also calls `notifyReplaceDownloadApps`, so a true result probably feeds that notification. Announcing a replaced app while there is no app list would be misleading. Removal already follows the same principle: its result reflects only `folderApps`, even though it also clears entries from `downloadApps`. I state this in the `@return` text so that false is not read as a dropped update.

Removal needs no new logic for the carried list. `removeHotFolderAdResource` already drops matching `downloadApps` entries first, so a package removed during the gap is gone before the next refresh reads the list. What does change is concurrency: the refresh now iterates `downloadApps`, which is a plain mutable list, while removal can call `removeIf` on it from another thread. That could throw a `ConcurrentModificationException`.

`replaceDownloadApp` is already `@Synchronized`, so I put the same annotation on `filterLastDownloadAppList` and `removeHotFolderAdResource`. All three then use the module instance as their monitor. Neither method suspends or calls the listener, so the lock is held only for short list work. Switching the list to a `CopyOnWriteArrayList` would also prevent the exception, but its iterators do not support removal, and I would have to check every consumer of `downloadApps` first. The helper `replacePendingDownloadApp` needs no annotation because its only caller holds the lock.

A test should start with a downloading app at position 2, refresh twice without setting `folderApps`, and expect the same pair in `downloadApps`. It should then send an update between the refreshes and expect the new resource at the same position with a false result. Further cases should cover a status of exactly 11, a positive create time, a package removed in the gap, and an empty but non-null `folderApps`; none of these may carry the app forward. The ordinary case with a filled `folderApps` should still give `[(2, C)]` for `[A, B, C]`.

@@ -306,6 +306,8 @@
         val result = HotFolderBusinessInfo(
             resourceData = resourceData,
             limitCount = limitCount.get(),
+            // No app list exists yet for the new data. Until one is set, downloadApps is the only
+            // record of the running downloads, and the next refresh reads them from there.
             folderApps = null,
             downloadApps = list,
         )
@@ -319,22 +321,45 @@
      *
      * @return 用户书签资源列表
      */
+    @Synchronized
     private fun filterLastDownloadAppList(): MutableList<Pair<Int, AppResource2>> {
+        val businessInfo = hotFolderBusinessInfo.get()
+        val folderApps = businessInfo?.folderApps
+        val list = mutableListOf<Pair<Int, AppResource2>>()
+        if (folderApps == null) {
+            // The last refresh has not been followed by a new app list yet, so the downloads it
+            // set aside are carried over with the positions they already have.
+            businessInfo?.downloadApps?.forEach {
+                if (isDownloadingApp(it.second)) {
+                    list.add(it)
+                }
+            }
+            return list
+        }
         // Each pair keeps the app's position in the previous folderApps list. i counts every app,
         // including skipped ones. For apps [A, B, C] where only C passes the filter, the result is
         // [(2, C)].
-        val list = mutableListOf<Pair<Int, AppResource2>>()
         var i = 0
-        hotFolderBusinessInfo.get()?.folderApps?.forEach {
-            val extra = it.getExtra()
-            // Only apps with no positive create time and an extra status below 11 are kept. Apps
-            // without an extra are skipped.
-            if (it.getCreateTime() <= 0 && extra != null && extra.getStatus() < 11) {
+        folderApps.forEach {
+            if (isDownloadingApp(it)) {
                 list.add(i to it)
             }
             i++
         }
         return list
+    }
+
+    /**
+     * 应用是否仍在下载中
+     *
+     * @param app 应用书签资源
+     * @return 是否仍在下载中
+     */
+    private fun isDownloadingApp(app: AppResource2): Boolean {
+        val extra = app.getExtra()
+        // Only apps with no positive create time and an extra status below 11 count. Apps without
+        // an extra do not.
+        return app.getCreateTime() <= 0 && extra != null && extra.getStatus() < 11
     }
 
     /**
@@ -364,7 +389,7 @@
      * 替换热门文件夹中对应的下载应用
      *
      * @param downloadAppResource 应用书签资源
-     * @return 是否替换成功
+     * @return 文件夹应用列表是否替换成功，仅更新暂存的下载应用时返回false
      */
     @Synchronized
     fun replaceDownloadApp(downloadAppResource: AppResource2): Boolean {
@@ -375,6 +400,11 @@
         }
         val folderApps = hotFolderBusinessInfo.get()?.folderApps
         if (folderApps.isNullOrEmpty()) {
+            if (folderApps == null) {
+                // No app list since the last refresh: keep the set-aside download up to date, so
+                // the next refresh carries over its latest state.
+                replacePendingDownloadApp(downloadAppResource)
+            }
             Logger.i("$TAG replaceDownloadApp filter business app is empty")
             return false
         }
@@ -411,6 +441,28 @@
         }
         Logger.d("$TAG replaceDownloadApp replace end appList=${getCacheAppLogInfo()}")
         return true
+    }
+
+    /**
+     * 更新刷新后暂存的下载应用，保留其原有位置
+     *
+     * @param downloadAppResource 应用书签资源
+     */
+    private fun replacePendingDownloadApp(downloadAppResource: AppResource2) {
+        // Only called from replaceDownloadApp, which already holds the lock.
+        val downloadApps = hotFolderBusinessInfo.get()?.downloadApps ?: return
+        val index = downloadApps.indexOfFirst {
+            it.second.packageName() == downloadAppResource.packageName()
+        }
+        if (index < 0) {
+            return
+        }
+        val (position, pendingApp) = downloadApps[index]
+        if (pendingApp.getExtra() == downloadAppResource.getExtra()) {
+            return
+        }
+        downloadApps[index] = position to downloadAppResource
+        Logger.d("$TAG replacePendingDownloadApp position=$position, app=$downloadAppResource")
     }
 
     /**
@@ -525,7 +577,10 @@
         }
     }
 
+    @Synchronized
     private fun removeHotFolderAdResource(packageName: String): Boolean {
+        // Shares its lock with filterLastDownloadAppList, which may iterate downloadApps during a
+        // refresh. A package dropped here is not carried over by the next refresh.
         // Matching download entries are always dropped. The return value reflects only the
         // folderApps removal, so a package found only in downloadApps gives false.
         hotFolderBusinessInfo.get()?.downloadApps?.removeIf {
